The shareholder dividend list loses its place whenever a page comes back short or empty. It counts successful responses instead of rows, so a later pull can ask for a range that starts beyond rows the user has never received. If the first load finds nothing, the next pull skips the first ten positions, and if that pull fails the screen goes blank. Make loading more always continue directly after the rows already in the list, show the loading and empty views whenever the list has no rows, and have the closing divider mark the true last row.

The list keeps its position in pageIndex, and loadRecords turns that into an offset by multiplying by ten. The counter goes up on every successful response, before anything looks at how many rows came back. The offset is therefore right only as long as every successful response so far has carried exactly ten rows. The last page of a period usually does not, and an empty response never does.

Take a period with 13 records. The first request has start 0 and brings ten rows, the second has start 10 and brings three, and pageIndex is now 2. The next pull asks for start 20. If two more records have joined the end of the result in the meantime, they sit at offsets 13 and 14, and the list never asks for them. The user sees the "没有更多了" toast, and the counter moves to 3, so each further pull lands even further away.

The empty case is worse. When the first request succeeds with no rows, pageIndex becomes 1 and the empty view appears. The next pull asks for start 10, so records that now exist at offsets 0 to 9 are out of reach for as long as this fragment lives. Nothing tells the user that the first ten positions are being skipped.

The same counter also decides what is on screen. onPreExecute hides emptyLayout every time and shows loadingLayout only when pageIndex is 0. The failure branch brings emptyLayout back only when pageIndex is 0. After one empty success the counter is 1, so a failed pull hides the empty view, never restores it, and leaves a blank area behind a toast. The condition is meant to ask whether the list has any rows, but it actually asks whether any response has ever succeeded.

Both faults come from keeping a second record of progress beside the real one. The adapter already holds the loaded rows, and the present code already calls getCount() on it to choose between the toast and the empty view. I drop pageIndex and derive the position from the adapter through a small getLoadedCount(), which returns 0 while no adapter exists. There is then no separate number to advance, and none to advance at the wrong moment.

With that, the 13-record period goes 0, then 10, then 13. If two records have been added at the end, the third request returns them and they are appended, and the pull after that starts at 15. If nothing has been added, the response is empty, the toast appears, and the position stays at 13. For a period made of full pages the offsets are still 0, 10 and 20, so the ordinary case sends the same requests as before.

For the empty period, the second pull asks for start 0 again and shows the loading view, because there is still nothing on screen. If it fails, getLoadedCount() is 0 and the empty view returns together with the toast. If it succeeds with rows, the adapter is created then, just as it would be on a good first load. A failure after ten loaded rows keeps those rows, only toasts, and leaves the next request at start 10, which matches what happens today.

A smaller remedy would be to move the increment into the branch that has rows. That cures the empty case but not the short page: three rows would still count as ten. Advancing only on a full page would ask for start 10 again after 13 rows and return the same three, so I would have to drop the overlap by hand. Using the loaded count as the offset avoids both complications, and max stays at ten.

I also consider remembering that a short page has arrived and refusing further requests. That saves a call at the end of the list, but it freezes the list for a period that can still gain records, which is exactly the situation I want to handle. So a pull at the end keeps asking the server and keeps showing the same toast when nothing comes back.

One assumption needs checking on the server side: start has to be honoured as a plain row offset, including values such as 13 that are not multiples of ten. The request carries start and max as separate values, so this is probably how it works, but a service that rounds start down to a page boundary would send some rows twice. Ordering matters as well. If new records are placed at the front of the result, offsets shift and a row can repeat, which is equally true of the present multiplication, and I do not try to solve it here.

The closing divider belongs to the same problem of knowing where the list ends. The adapter compares position with records.size() - 1, where records is the first page handed to showRecords. That is correct after later pages only if addItems happens to extend that very list object. If the adapter keeps its own copy, position 9 keeps the closing divider after 13 rows are loaded, and position 12 gets the inner one. Comparing with the adapter's own getCount() - 1 gives position 12 in either case, and I no longer depend on how addItems stores rows.

onPostExecute currently threads a message and a success flag through nested conditions, and the row-count rules now have to hold in both outcomes. I split it so the callback only resets the loading state and picks a branch: showPage for a successful result, showLoadFailure otherwise. The messages stay as they are. A null result toasts request_server_exception, and an unsuccessful one toasts its own msg. The local that reads total goes away in the process, since nothing uses its value.

The reset order at the top of the callback stays the same, with loadingLayout hidden, the refresh completed and isLoading cleared before either branch runs. That is why showLoadFailure has no need to hide loadingLayout a second time. isLoading still guards the pull handler, so getLoadedCount() cannot change under a running request through another pull. The host activity creates the fragment with its no-argument constructor and holds it in a field, and nothing about that construction changes.

Tests should pin the start value across sequences of responses: ten rows then three gives 0, 10, 13, and an empty success followed by a pull gives 0 and 0. They should also check that a failure following an empty success leaves emptyLayout visible, that a failure with rows loaded leaves it hidden, and that an empty response with rows loaded toasts without moving the offset. Finally, after ten rows and then three, binding position 9 should show the inner divider and position 12 the closing one.

@@ -2,8 +2,9 @@
  * Lists member records requested with hasReturnAmount set, for a period that the host activity
  * passes in, ten at a time; pulling up at the list end loads more. initView finds the views and
  * enables pull-up paging; init then reads the period and pay type from the activity's intent and
- * requests the first page. Each successful response advances pageIndex and appends its rows to one
- * adapter, created on the first non-empty page. isLoading stops a pull from starting a second
+ * requests the first page. Each response with rows appends them to one adapter, created on the
+ * first non-empty page, and the next request starts right after the rows that adapter holds.
+ * isLoading stops a pull from starting a second
  * request while one is running. Tapping any row opens the dividend detail screen for the same
  * period.
  */
@@ -63,16 +64,12 @@
      */
     private String payType;
     /**
-     * 控制当前页数
-     */
-    private int pageIndex = 0;
-    /**
      * Set in onPreExecute and cleared in onPostExecute. The pull-up handler ignores gestures while
      * it is true.
      */
     private boolean isLoading = false;// 是否正在加载数据
     /**
-     * Each accepted pull-up requests the page at the current pageIndex.
+     * Each accepted pull-up requests the rows that follow the ones already loaded.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -121,9 +118,9 @@
                     View divider = holder.findView(R.id.divider);
                     View lastDivider = holder.findView(R.id.divider_last);
 
-                    // The row at the last index of the list the adapter was created with gets the
-                    // closing divider instead of the inner one.
-                    if (position != records.size() - 1) {
+                    // The last of all rows loaded so far gets the closing divider instead of the
+                    // inner one.
+                    if (position != getCount() - 1) {
                         divider.setVisibility(View.VISIBLE);
                         lastDivider.setVisibility(View.GONE);
                     } else {
@@ -164,11 +161,47 @@
     }
 
     /**
-     * Asks for ten rows starting at pageIndex × 10, from midnight of startTime to 23:59:59 of
-     * endTime, so pageIndex 3 covers rows 30 to 39. payType is sent only when it is non-empty.
+     * Number of rows the list holds, which is also the offset of the next row to request. It is 0
+     * until the first non-empty page has arrived.
+     */
+    private int getLoadedCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Shows the outcome of a successful request. A page without rows leaves the loaded rows, and
+     * so the next offset, as they are.
+     */
+    private void showPage(MemberRecordDetailResult page) {
+        if (page != null && page.rows.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            showRecords(page.rows);
+        } else if (getLoadedCount() > 0) {
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed request. The empty view appears only when the list has no rows;
+     * otherwise the rows stay and the message is only toasted. The next pull asks for the same
+     * rows again.
+     */
+    private void showLoadFailure(String message) {
+        if (getLoadedCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for up to ten rows following the ones already loaded, from midnight of startTime to
+     * 23:59:59 of endTime, so with 13 rows loaded the request covers rows 13 to 22. payType is
+     * sent only when it is non-empty.
      */
     private void loadRecords() {
-        int start = pageIndex * 10;
+        int start = getLoadedCount();
         MemberRecordDetailRequest request = new MemberRecordDetailRequest();
         request.startTime = startTime + " 00:00:00";
         request.endTime = endTime + " 23:59:59";
@@ -182,8 +215,9 @@
                 activity, new TaskListener<ResponseResult<MemberRecordDetailResult>>() {
             @Override
             public void onPreExecute() {
-                // The loading view appears only for the first page; later pages do not show it.
-                if (pageIndex == 0) {
+                // The loading view appears only while the list has no rows; later pages do not
+                // show it.
+                if (getLoadedCount() == 0) {
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
                 emptyLayout.setVisibility(View.GONE);
@@ -200,37 +234,13 @@
                 loadingLayout.setVisibility(View.GONE);
                 listView.onRefreshComplete();
                 isLoading = false;
-                String message = activity.getString(R.string.request_server_exception);
-                // success starts false, so a null result counts as a failure and toasts the
-                // generic server error text.
-                boolean success = false;
-                if (result != null) {
-                    message = result.msg;
-                    success = result.success;
-                    if (success) {
-                        // pageIndex advances only on success, so after a failure the next pull
-                        // asks for the same page again.
-                        pageIndex++;
-                        String total = result.resultObject != null ? result.resultObject.total : null;
-                        if (result.resultObject != null && result.resultObject.rows.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            List<MemberRecordDetail> records = result.resultObject.rows;
-                            showRecords(records);
-                        } else if (adapter != null && adapter.getCount() > 0) {
-                            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                if (!success) {
-                    // The empty view appears only when no page has loaded yet. A failure on a
-                    // later page keeps the rows shown and only toasts.
-                    if (pageIndex == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (result == null) {
+                    // No result at all counts as a failure with the generic server error text.
+                    showLoadFailure(activity.getString(R.string.request_server_exception));
+                } else if (result.success) {
+                    showPage(result.resultObject);
+                } else {
+                    showLoadFailure(result.msg);
                 }
             }
         });
